The expense screen's reset action is hard to follow. One method carries both the return to the donations flow and the full reset. The check on DRD codes that hide the value field repeats the same getter chain three times, once per code. The supplier-panel clearing and the code removed from the type combo are buried in a long run of unrelated calls. The action should keep doing exactly what it does today for every entry type. It should read as separate, named steps, and the special DRD codes should each be stated once.

Today `actionPerformed` first checks whether the screen's entry type is `TipoDRDEstimavelEnum.DESPESA_DEVOLUCAO`. If it is, it leaves the screen and goes back to donations. It uses `EditarLancamentoAction` when a `TelaLancamentoDoacoes` is attached and `AbrirTelaDoacoesAction` otherwise. For every other type it hides the value field for three DRD codes, runs `LimpaCamposUtil.limpaCampos` on the whole screen, and then calls `limpaTelaDespesa`. Both paths sit inline in one method, so the method shows two quite different jobs as one block of nested conditionals.

The clearest duplication is the code test. `telaDespesas.getDespesa().getDrd().getCodigo()` appears three times, joined by `||`, with a different literal each time. Adding or dropping a code means copying or deleting a whole getter chain. The condition is also hard to read at a glance. What it means is simply "the code is one of these three". A single constant list of those codes, checked with `contains`, says exactly that, and it reads the DRD code only once.

The other literal code, `"20410000"`, is passed to `DRDFactory.criarDRDDespesa` when the item is removed from the type combo. I move it into its own named constant beside the list, so both sets of special codes sit together at the top of the class. The existing comment on that line says the removal relies on `equals` between a fresh instance and the listed item. That stays true, because the same factory call is still made with the same value. I only reword the comment so it points at the constant and still gives the code.

I split `actionPerformed` into a short dispatcher with three private helpers. The first tells whether the entry is a revenue return. The second goes back to the donations flow. The third resets the expense form. The comment about `dispose` running before `EditarLancamentoAction` is built moves with the code it describes, unchanged, because the order of those calls stays the same. So does the comment noting that the reset branch needs a despesa with a DRD set. I name the reset helper `limparCamposDespesa` rather than anything close to `limparDespesa`, because `TelaDespesas` already has a `limparDespesa` method that `limpaTelaDespesa` calls. A near-identical name would invite confusion when reading the call sequence.

Inside `limpaTelaDespesa`, the supplier-container block fetches `telaDespesas.getConteinerFornecedor()` twice. It is also the only part of that method that reads `telaDespesas` without `this.`. I pull it into its own method, which reads the container into a local once. The behaviour is the same: only the first child is looked at, and it is cleared only when it is a `PnlFornecedorPessoaFisicaJuridica`. I keep the existing comment on that method. The call sits exactly where the block stood, before `getTxtData().setEnabled(true)`, so the order of side effects on the screen does not change.

I leave `addPnlTipoBem(false)` alone even though it is called twice. Between the two calls the method hides the payment panel, runs `limparDespesa()`, disables the delete button and resets the session receipt number. I cannot rule out that one of those steps shows the goods-type panel again, so the second call may well matter. Removing either call would be a behaviour change, not a refactor. For the same reason I keep the separate `getTxtValor()` and `getLblValor()` hides rather than folding them into `setVisibleValorDespesa(false)`, because that method probably does more or less than those two calls.

Take a despesa whose DRD code is "30020000". Today the first `equals` fails, the second succeeds, and `setVisibleValorDespesa(false)` runs before the general clear. With the list, `contains("30020000")` is true and the same call runs at the same point. Now take code "20410000". Today none of the three comparisons match, the value field is not hidden at that stage, and later the DRD for "20410000" is removed from the combo. With the list, `contains` is false, and the removal uses the constant holding "20410000", so the result is identical.

Now the edge cases. If `getCodigo()` returned null, the old literal-first `equals` calls all return false. `Arrays.asList(...).contains(null)` also returns false, because the list holds no null element, so there is still no exception and nothing is hidden. If `getDespesa()` or `getDrd()` returns null, the old code fails on the first getter chain, and the new code fails on its single chain at the same moment, before anything else on the screen is touched. The only difference is that the getters run once instead of up to three times. They are plain accessors, so that should not be observable.

Callers are unaffected. The constructor and `actionPerformed` keep their signatures. Save and delete actions construct the action with the screen and call `actionPerformed(e)` directly. The screen itself registers it on the clear button and, in one variant, calls it with a null event. A null event was already passed through to the donations actions unchanged, and it still is. The new imports are `java.util.Arrays` and `java.util.List`, both from the standard library. The constants are private, so nothing outside the class depends on them.

A test should pin down that each of the three codes hides the value field and that another code, such as "20410000", does not. It should check that the combo no longer contains the "20410000" DRD after a reset. For a `DESPESA_DEVOLUCAO` entry, it should check that the attached donations window is disposed and that neither the general clear nor the supplier clearing runs. It should also check that a supplier container whose first child is some other component is left untouched.

@@ -21,8 +21,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 public class LimpaCamposAction implements ActionListener {
+
+	/** DRD codes whose value field is hidden before the general clear. */
+	private static final List<String> CODIGOS_DRD_VALOR_OCULTO = Arrays.asList("20240000", "30020000", "20320000");
+
+	/** DRD code whose entry is removed from the type combo on every clear. */
+	private static final String CODIGO_DRD_REMOVIDO_DO_COMBO = "20410000";
 
 	private final TelaDespesas telaDespesas;
 
@@ -32,42 +40,42 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-	    boolean isDevolucaoReceita = TipoDRDEstimavelEnum.DESPESA_DEVOLUCAO.equals(this.telaDespesas.getTipoDRDEstimavelEnum());
-		
-	    if (isDevolucaoReceita) {
-			final TelaLancamentoDoacoes telaLancamentoDoacoes = this.telaDespesas.getTelaLancamentoDoacoes();
-			// dispose runs first, and EditarLancamentoAction is then built from the disposed
-			// window's getter and the same revenue return.
-			if (telaLancamentoDoacoes != null){
-				telaLancamentoDoacoes.dispose();
-				new EditarLancamentoAction(telaLancamentoDoacoes.getTelaComercializacaoEvento(), this.telaDespesas.getReceitaDevolucao()).actionPerformed(e);
-			} else {
-				new AbrirTelaDoacoesAction(PrestadorSession.getTelaPrincipal(), this.telaDespesas.getReceitaDevolucao()).actionPerformed(e);
-			}
-	    } else {
-	        // This branch needs a despesa with a DRD set. For these three codes the value field is
-	        // hidden before the general clear.
-	        if ("20240000".equals(telaDespesas.getDespesa().getDrd().getCodigo())
-	                || "30020000".equals(telaDespesas.getDespesa().getDrd().getCodigo())
-	                || "20320000".equals(telaDespesas.getDespesa().getDrd().getCodigo())) { 
-	            this.telaDespesas.setVisibleValorDespesa(false);
-	        }
-	        
-	        LimpaCamposUtil.limpaCampos(this.telaDespesas);
-	        this.limpaTelaDespesa();
-	    }
+		if (this.isDevolucaoReceita()) {
+			this.retornarParaDoacoes(e);
+		} else {
+			this.limparCamposDespesa();
+		}
+	}
+
+	private boolean isDevolucaoReceita() {
+		return TipoDRDEstimavelEnum.DESPESA_DEVOLUCAO.equals(this.telaDespesas.getTipoDRDEstimavelEnum());
+	}
+
+	private void retornarParaDoacoes(final ActionEvent e) {
+		final TelaLancamentoDoacoes telaLancamentoDoacoes = this.telaDespesas.getTelaLancamentoDoacoes();
+		// dispose runs first, and EditarLancamentoAction is then built from the disposed
+		// window's getter and the same revenue return.
+		if (telaLancamentoDoacoes != null){
+			telaLancamentoDoacoes.dispose();
+			new EditarLancamentoAction(telaLancamentoDoacoes.getTelaComercializacaoEvento(), this.telaDespesas.getReceitaDevolucao()).actionPerformed(e);
+		} else {
+			new AbrirTelaDoacoesAction(PrestadorSession.getTelaPrincipal(), this.telaDespesas.getReceitaDevolucao()).actionPerformed(e);
+		}
+	}
+
+	private void limparCamposDespesa() {
+		// This branch needs a despesa with a DRD set. For the codes in CODIGOS_DRD_VALOR_OCULTO
+		// the value field is hidden before the general clear.
+		if (CODIGOS_DRD_VALOR_OCULTO.contains(this.telaDespesas.getDespesa().getDrd().getCodigo())) {
+			this.telaDespesas.setVisibleValorDespesa(false);
+		}
+
+		LimpaCamposUtil.limpaCampos(this.telaDespesas);
+		this.limpaTelaDespesa();
 	}
 
 	private void limpaTelaDespesa(){
-		// Only the first child of the supplier container is cleared, and only when it is a
-		// PnlFornecedorPessoaFisicaJuridica.
-		if (telaDespesas.getConteinerFornecedor().getComponentCount() > 0) {
-			final Component component = telaDespesas.getConteinerFornecedor().getComponent(0);
-			if (component instanceof PnlFornecedorPessoaFisicaJuridica) {
-				final PnlFornecedorPessoaFisicaJuridica pnlFornecedorPessoaFisicaJuridica = (PnlFornecedorPessoaFisicaJuridica) component;
-				LimpaCamposUtil.limpaCampos(pnlFornecedorPessoaFisicaJuridica);
-			}
-		}
+		this.limparPainelFornecedor();
 		this.telaDespesas.getTxtData().setEnabled(true);
 		this.telaDespesas.addPnlDadosDocumentos(false);
 		this.telaDespesas.addPnlFornecedor(false);
@@ -82,9 +90,9 @@
 		this.telaDespesas.addPnlTipoBem(false);
 		this.telaDespesas.getCbxTipoDespesa().setEnabled(true);
 		this.telaDespesas.getCbxTipoDespesa().grabFocus();
-		// The DRD built from code "20410000" is removed from the type combo. The removal matches
-		// by equals between this new instance and the listed item.
-		this.telaDespesas.getCbxTipoDespesa().removeItem(DRDFactory.criarDRDDespesa("20410000"));
+		// The DRD built from CODIGO_DRD_REMOVIDO_DO_COMBO ("20410000") is removed from the type
+		// combo. The removal matches by equals between this new instance and the listed item.
+		this.telaDespesas.getCbxTipoDespesa().removeItem(DRDFactory.criarDRDDespesa(CODIGO_DRD_REMOVIDO_DO_COMBO));
 		// The installment table is set to null and built again so no rows from the cleared entry
 		// remain. After that the value field is hidden and the first tab is selected.
 		this.telaDespesas.setTblParcelamentos(null);
@@ -94,4 +102,17 @@
 		this.telaDespesas.getConteinerAbas().setSelectedIndex(0);
 		this.telaDespesas.configurarBotaoAddComprovante();
 	}
+
+	private void limparPainelFornecedor() {
+		// Only the first child of the supplier container is cleared, and only when it is a
+		// PnlFornecedorPessoaFisicaJuridica.
+		final java.awt.Container conteinerFornecedor = this.telaDespesas.getConteinerFornecedor();
+		if (conteinerFornecedor.getComponentCount() > 0) {
+			final Component component = conteinerFornecedor.getComponent(0);
+			if (component instanceof PnlFornecedorPessoaFisicaJuridica) {
+				final PnlFornecedorPessoaFisicaJuridica pnlFornecedorPessoaFisicaJuridica = (PnlFornecedorPessoaFisicaJuridica) component;
+				LimpaCamposUtil.limpaCampos(pnlFornecedorPessoaFisicaJuridica);
+			}
+		}
+	}
 }
